Running a VSS command through the emulator provider only works when every argument's runtime class is exactly the declared parameter type. A command method declared with an interface, a superclass or a primitive is reported as missing, and a null argument fails with a NullPointerException before any lookup. Commands should reach their method whenever the arguments legitimately fit it: subtypes, a primitive's own wrapper, and null for any non-primitive parameter. Exact matches must keep winning. If several methods fit and none matches exactly, the response should carry a NoSuchMethodException saying so, rather than an arbitrary choice.

runVSSCommand builds an array of classes by calling getClass() on each argument and hands it to getDeclaredMethod on the direct superclass. That method compares parameter types for identity, not for assignability. So the lookup asks whether a method is declared with precisely these runtime classes, when the useful question is whether a method can be called with these values. The Javadoc above it already admits that a supertype or a primitive parameter does not match and ends as a NoSuchMethodException response.

Take a command method declared with one List parameter and called with an ArrayList. Today the class array holds ArrayList, nothing is declared with that type, and the caller gets a response wrapping NoSuchMethodException although the call itself would be valid. An int parameter has the same trouble: arguments travel in an Object array, so the value arrives as Integer and the lookup searches for Integer. No caller can work around that, since an Object array cannot hold a bare int.

Null is worse. For an array whose only element is null, args[K].getClass() throws a NullPointerException while the classes are still being collected. That is not the NoSuchMethodException which the catch after the lookup turns into a response, and no command has been looked up by then. A null is a reasonable value for an optional object parameter, so it should take part in matching as a value with no class of its own.

I keep getDeclaredMethod as the first step. Whenever it succeeds today it returns the same method afterwards, so exact calls are untouched, including the case where both an Integer and an int overload exist and Integer is the better answer. Only when it throws do I look through the methods declared on the same superclass. If none of them fits, I rethrow the very exception that the exact lookup raised, which keeps its text for a command that really is missing.

A simpler option would be to take the first declared method with the right name and number of parameters. I reject it because getDeclaredMethods promises no order, so with overloads the choice could vary between runtimes, and a wrong pick would only surface as an IllegalArgumentException from invoke. Checking the types beforehand keeps the failure where the lookup is. I also leave the search on the direct superclass, since the question here is how parameters match and not where commands are declared.

When more than one method accepts the arguments, I refuse. Java's own rules would rank overloads by specificity, but reproducing them is a good deal of code for a case that fails today anyway, including calls containing null. Given overloads taking String and List and a single null, there is no sensible winner at all. The exception type stays NoSuchMethodException, so the existing catch still produces the response, while the message says that more than one method accepts the arguments. A plain "not found" would send a reader hunting for a method that is there.

For primitives I need the wrapper class that belongs to a primitive type. A table of eight pairs would do, but reading an element from a one-element array of that type through java.lang.reflect.Array gives a boxed value, and its class is the wrapper. This costs one import and no table to maintain. It deliberately accepts only the type's own wrapper: Integer fits int but not long, even though invoke would widen it. Keeping the rule narrow makes it easy to state and avoids more ambiguous matches. A null never fits a primitive parameter, because unboxing it could only fail.

Two smaller details matter. A null args array means a method without parameters, so the class array now starts out empty instead of null; getDeclaredMethod treats both the same, and the compatible search can read its length safely. Bridge methods are skipped, since a bridge may share its name and parameters with the real method and would make a single command look ambiguous.

With the new lines, the ArrayList call first misses on the exact lookup, then finds that List is assignable from ArrayList and returns that method, which is invoked with the untouched argument array. The single null leaves a null entry in the class array. The exact lookup cannot match it, the search accepts any one-parameter method of that name whose parameter is not primitive, and the command runs with null. The method's Javadoc describes the strict matching and the header comment says nothing about parameters, so both have to describe the new rule.

A test should use a provider whose direct superclass declares suitable command methods. It should pin down that an exact overload wins over a compatible one, that a subtype, a wrapper and a null each reach their method, and that null for an int and Integer for a long are still reported as missing. It should also check that two fitting overloads give the ambiguity message, and that a null args array still finds the method without parameters.

@@ -1,7 +1,7 @@
 /*
  * Sends VIOS manager commands through EmuRmcUtil to an RMC emulator and wraps the replies as
  * EmuPspInfoReturnData. VSS commands are dispatched by reflection to a method named "command" plus
- * the command's name, declared on the direct superclass.
+ * the command's name, declared on the direct superclass with parameters that accept the arguments.
  */
 package com.ibm.hsc.cim.provider.pi.vios;
 
@@ -13,6 +13,7 @@
 import com.ibm.hsc.client.rmc.PspInfoReturnData;
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -38,25 +39,24 @@
     }
 
     /**
-     * The lookup uses the exact runtime classes of args, so a declared parameter that is a
-     * supertype or a primitive does not match and produces a NoSuchMethodException response. A
-     * null args looks up a method with no parameters. If the command method itself throws, its
-     * cause is wrapped rather than the reflection wrapper.
+     * The lookup prefers the exact runtime classes of args and otherwise takes the one method whose
+     * parameters accept them: supertypes, primitives for their own wrapper, and any non-primitive
+     * type for a null element. No such method, or more than one, produces a NoSuchMethodException
+     * response. A null args looks up a method with no parameters. If the command method itself
+     * throws, its cause is wrapped rather than the reflection wrapper.
      */
     @Override
     public VIOSCommandResponse runVSSCommand(PIVIOSConstants.Command command, Object args[]) {
         try {
-            Class classes[] = null;
+            Class classes[] = new Class[0];
             if (args != null) {
                 classes = new Class[args.length];
                 for (int K = 0; K < args.length; K++) {
-                    classes[K] = args[K].getClass();
+                    classes[K] = args[K] != null ? args[K].getClass() : null;
                 }
             }
             HMCLogger.log("the command in runVSSCommand prov: " + command.toString());
-            // getDeclaredMethod does not search inherited methods, so the lookup is aimed directly
-            // at the superclass.
-            Method method = getClass().getSuperclass().getDeclaredMethod("command" + command.toString(), classes);
+            Method method = findCommandMethod("command" + command.toString(), classes);
             return (VIOSCommandResponse) method.invoke(this, args);
         } catch (NoSuchMethodException ex) {
             Logger.getLogger(PIVIOSMethProvider.class.getName()).log(Level.SEVERE, null, ex);
@@ -78,6 +78,50 @@
     }
 
     /**
+     * A null entry in classes stands for a null argument. Several compatible methods are refused
+     * rather than guessed between.
+     */
+    private Method findCommandMethod(String name, Class<?> classes[]) throws NoSuchMethodException {
+        // Neither lookup below searches inherited methods, so both are aimed directly at the
+        // superclass.
+        Class<?> provider = getClass().getSuperclass();
+        try {
+            return provider.getDeclaredMethod(name, classes);
+        } catch (NoSuchMethodException ex) {
+            Method match = null;
+            for (Method method : provider.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(name)
+                    || !accepts(method.getParameterTypes(), classes)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("More than one " + name + " method accepts the arguments");
+                }
+                match = method;
+            }
+            if (match == null) {
+                throw ex;
+            }
+            return match;
+        }
+    }
+
+    private static boolean accepts(Class<?> types[], Class<?> given[]) {
+        if (types.length != given.length) {
+            return false;
+        }
+        for (int K = 0; K < types.length; K++) {
+            boolean primitive = types[K].isPrimitive();
+            // An element read from a primitive array comes back in its wrapper class.
+            Class<?> type = primitive ? Array.get(Array.newInstance(types[K], 1), 0).getClass() : types[K];
+            if (given[K] == null ? primitive : !type.isAssignableFrom(given[K])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any exception is printed and swallowed, which leaves the returned value null.
      */
     private static PspInfoReturnData executeEmuRMCCmd(String lpMtMs, String command) {
